A group's description comes back empty whenever its stored values are keyed by language only (for example "en") but the lookup uses a full locale such as "en_US". Descriptions should fall back to the locale's bare language when the exact locale is absent, so groups don't appear undescribed.

Today `getLocalizedValue` walks the list of locale maps and returns the value from the first map whose key set contains the requested locale exactly. If no map has that exact key, the result is null. The comment in `createGroup` says so: there is no fallback to another locale. Every path ends here. `findById` and `findByExample` pass a null locale, which becomes `DEFAULT_LOCALE`. `findByQuery` passes the caller's locale, which `RoleManagerService` passes as null. A deployment whose default is a country locale, with descriptions stored only under the language, gets null descriptions everywhere.

The narrowest fix is inside `getLocalizedValue`, since it is the single point where a locale is matched. I keep the exact-match pass as it is, including its rule that a present key with a null value counts as a match. To keep that rule I track a `found` flag rather than testing the value for null. I build `new Locale(loc.getLanguage())` every time, but only when nothing matched do I run the same first-match search with it. I skip the second pass when that language-only locale equals `loc`, so a bare "en" request is not searched twice. Comparing the two locales also covers locales that carry a variant but no country. I considered falling back to `DEFAULT_LOCALE` or to any available value, but that would show text in an unrelated language. The language-only step is the conservative one.

`loc` is never null here because `createGroup` substitutes `DEFAULT_LOCALE`. A null list still yields null. The comment in `createGroup` becomes false and must be rewritten to describe the one fallback step.

For maps [{en: "Auditors"}] and locale en_US, the present code returns null and the new code returns "Auditors". With de_DE both return null. For [{en_US: null}, {en: "x"}] and en_US, both return null because the exact key is present. A test should pin these three cases. Callers will notice that some descriptions that used to be null are now filled in.

@@ -285,7 +285,8 @@
             vea = entity.getAttribute(DESCRIPTION);
 
             // The description stays null when the attribute is missing or empty, or has no value
-            // for exactly this locale. There is no fallback to another locale.
+            // for this locale nor for its language alone (e.g. "en" for "en_US"). No other
+            // locale is tried.
             if (vea != null && ! vea.isEmpty()) {
                 try {
                     group.setDescription(getLocalizedValue(vea.getLocalizedValues(), loc));
@@ -318,18 +319,32 @@
      */
     private static String getLocalizedValue(final List<Map<Locale, String>> localizedValues, final Locale loc) {
         // Returns the value from the first map that contains the locale as a key, even if that
-        // value is null. A null list or no match gives null.
+        // value is null. When no map contains the locale, the language-only locale (e.g. "en"
+        // for "en_US") is looked up the same way. A null list or no match gives null.
         String value = null;
         if (localizedValues != null) {
+            boolean found = false;
             Iterator<Map<Locale, String>> iterator = localizedValues.iterator();
             for (Map<Locale, String> curr; iterator.hasNext();) {
                 curr = iterator.next();
                 final Map<Locale, String> localizedMap = curr;
                 if (localizedMap.keySet().contains(loc)) {
                     value = localizedMap.get(loc);
+                    found = true;
                     break;
                 }
             }
+
+            // fall back to the language of the locale when the full locale is not present
+            final Locale language = new Locale(loc.getLanguage());
+            if (!found && !language.equals(loc)) {
+                for (Map<Locale, String> localizedMap : localizedValues) {
+                    if (localizedMap.keySet().contains(language)) {
+                        value = localizedMap.get(language);
+                        break;
+                    }
+                }
+            }
         }
         return value;
     }
